The after-sale refund list stutters while scrolling. Every time a row is bound, its nested goods list is torn down and rebuilt from scratch with a fresh layout manager and a fresh goods adapter. That happens even when the recycled row already holds a goods adapter of the right kind. The delivery icon is also re-resolved on every bind, even when it is unchanged.

Binding should reuse what the recycled row already has and only swap in the new row's data. What each row shows must not change: status text, name, amount, goods items, icon, visibility and click handling stay as they are.

convert runs for every row that scrolls into view, so whatever it allocates or rebuilds is paid again and again during a fling. Today each of the three style groups takes the nested RecyclerView from the holder and does the same four things. It sets a new LinearLayoutManager built on App.context, builds a new RefundGoodsAdapter with the group's mode (0, 1 or 2), calls setAdapter with it, and then calls setNewData with item.getItems(). The comment in group 0 even says so: a new layout manager and a new RefundGoodsAdapter are created on every bind.

This is costly in two ways. A new layout manager throws away the old one's state and forces a full layout pass. setAdapter on a RecyclerView that already has an adapter detaches and recycles all child holders of the old adapter. Those holders belong to an adapter that is now garbage, so the nested list can reuse none of its item views and has to inflate goods rows again for every outer bind. For a long refund list, where most rows sit in group 0, almost every bind throws away nested views that could have been reused as they are.

The nested list does not need a new adapter to show new data. The only thing that differs between binds in the same style group is item.getItems(), and setNewData already replaces the data and notifies the adapter. A new adapter is truly needed only when the recycled row was last bound in a different group, because the mode is fixed when RefundGoodsAdapter is constructed. I do not know whether RefundGoodsAdapter exposes its mode, and I will not rely on it. So I keep the mode next to the adapter as a keyed tag on the nested RecyclerView, using R.id.recyclerView as the key. It is an app resource id, which setTag with a key requires.

I move the three copies of this setup into one private method, bindGoods(helper, item, mode). It looks at the keyed tag. If there is no tag at all, this adapter has never bound that RecyclerView, so it sets the LinearLayoutManager exactly once. After that the layout manager stays put.

If the current adapter is a RefundGoodsAdapter and the tag equals the requested mode, bindGoods only calls setNewData with item.getItems() on it. Otherwise it builds a RefundGoodsAdapter for the mode, sets it, stores the mode in the tag and hands it the items. The three switch cases then each call bindGoods with their literal mode. Keeping the literals rather than passing state keeps each case reading as before.

I considered other ways to do this. One is keeping three adapters per holder. That would mean swapping adapters when the group changes, which is the very setAdapter cost I am trying to avoid. It would also need somewhere per holder to keep them, and a BaseViewHolder offers nothing better than a tag for that.

Another is sharing one RecycledViewPool across all nested lists. That would be an even bigger win, but the goods adapters of different modes probably use the same view type with different layouts. A shared pool could then hand a mode 1 goods row to a mode 0 list. The per-RecyclerView tag keeps every nested list self-consistent.

Here is one holder scrolled through three rows. First comes a row with refund state 3. Under the present lines it gets a new layout manager and RefundGoodsAdapter(0). Under the new lines the tag is empty, so it also gets a layout manager and RefundGoodsAdapter(0), and the tag becomes 0.

Next the holder is recycled for a row with state 5. Under the present lines everything is built again. Under the new lines the tag is 0 and the adapter is a RefundGoodsAdapter, so only setNewData runs with the new row's items, and the existing goods item views are reused.

Then the holder takes a row with state 1, which puts it in group 1. Under both versions a RefundGoodsAdapter(1) is built and set. Under the new lines the layout manager is kept and the tag becomes 1. The items shown are item.getItems() in every case, so nothing visible changes.

The delivery icon has a smaller cost of the same kind. setImageResource resolves the drawable again on every call, even when the recycled ImageView already shows that resource. Most rows in a list share one or two distribution types, so the call is usually redundant.

I record the shown resource in a keyed tag on the ImageView, keyed by R.id.im_delivery_type, and call setImageResource only when the computed img differs from the tag. The choice of img is untouched: "1" gives ic_shop_details_kuaidi, "3" gives ic_shop_details_shangmen, and "2", other codes, null and the empty string give ic_shop_details_shop. For example, a holder that showed "1" and is now bound to another row with "1" skips the call. A holder that showed "1" and is now bound to a row with null sets the shop icon and updates the tag.

This is only safe if nothing else sets that ImageView's image behind the adapter's back. That is probably so, since this adapter is the one that fills the row, but it is worth checking in the fragment that owns the list.

The last small point is the refund state itself. convert calls item.getRefundState() up to six times in the if chain, and once more in group 0 for the state 6 visibility test. I read it once into a local int, code, and use that in all of those places. The comparisons stay the same: 3, 4, 5, 1, 2 and 6 pick the same branches, and in group 0, code != 6 gives VISIBLE for 3, 4 and 5 and GONE for 6. A null from the getter would have failed at the first comparison before and fails at the assignment now, so that behaviour does not change either.

Several things stay exactly as they are. The shared fields refundState and state are written and read as before. For an unknown code, the previous row's state still picks the group, which is existing behaviour and not part of this task. The setText chains, the consent and button visibility and the four addOnClickListener registrations are untouched. The comment in group 0 that claims a fresh adapter on every bind becomes false, so I replace it with one saying the nested adapter is reused but always gets this row's getItems().

AftermarketFragment still builds the adapter with the no-argument constructor, and the test helper that builds an adapter for a RecyclerView keeps working, because no public name or signature changes.

A test should bind two group 0 rows with different items into the same holder. It should check that the nested RecyclerView keeps the same adapter and layout manager instances and shows the second row's items. Binding a state 1 row into that holder should then give a different adapter but the same layout manager. Binding two rows with the same distribution type should leave the icon's keyed tag equal to that resource, and switching the type should update both the drawable and the tag.

@@ -40,33 +40,35 @@
     protected void convert(BaseViewHolder helper, RefundListBean item) {
         // Codes 1 and 2 also hide the refund amount and the button bar here, because the later
         // switch sets those views only for group 0.
-        if(item.getRefundState()==3){
+        // Read once; every branch test below and the state 6 check in group 0 use this value.
+        int code = item.getRefundState();
+        if(code==3){
             refundState = "(等待商家处理)";
             state = 0;
             // The consent button is shown for 3 and 5 and hidden for 4, 1 and 2. Code 6 leaves its
             // visibility as it was.
             helper.getView(R.id.tv_consent_refund).setVisibility(View.VISIBLE);
-        } else if(item.getRefundState()==4){
+        } else if(code==4){
             refundState = "(等待买家发货)";
             state = 0;
             helper.getView(R.id.tv_consent_refund).setVisibility(View.GONE);
-        } else if(item.getRefundState()==5){
+        } else if(code==5){
             refundState = "(买家已发货)";
             state = 0;
             helper.getView(R.id.tv_consent_refund).setVisibility(View.VISIBLE);
-        } else if(item.getRefundState() == 1){
+        } else if(code == 1){
             refundState = "退款成功";
             state = 1;
             helper.getView(R.id.tv_consent_refund).setVisibility(View.GONE);
             helper.getView(R.id.tv_refund_money).setVisibility(View.GONE);
             helper.getView(R.id.ll_refund_button).setVisibility(View.GONE);
-        } else if(item.getRefundState() == 2){
+        } else if(code == 2){
             refundState = "退款关闭";
             state = 2;
             helper.getView(R.id.tv_consent_refund).setVisibility(View.GONE);
             helper.getView(R.id.tv_refund_money).setVisibility(View.GONE);
             helper.getView(R.id.ll_refund_button).setVisibility(View.GONE);
-        } else if(item.getRefundState() == 6){
+        } else if(code == 6){
                 refundState="(等待用户处理)";
                 state = 0;
         }
@@ -83,16 +85,12 @@
                 helper.setText(R.id.tv_refund_pattern,refundState)
                         .setText(R.id.tv_name,item.getUserName())
                         .setText(R.id.tv_refund_price,"￥"+item.getRefundAmount());
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // A new layout manager and a new RefundGoodsAdapter are created on every bind, so
-                // the nested list always shows this row's getItems().
-                recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
-                RefundGoodsAdapter refundGoodsAdapter = new RefundGoodsAdapter(0);
-                recyclerView.setAdapter(refundGoodsAdapter);
-                refundGoodsAdapter.setNewData(item.getItems());
+                // bindGoods reuses the nested adapter of a recycled row of the same group, but
+                // always hands it this row's getItems().
+                bindGoods(helper, item, 0);
                 // State 6 hides the refund amount and the button bar, while states 3, 4 and 5 show
                 // them, undoing a GONE left by a recycled row that had state 1 or 2.
-                int shown = item.getRefundState() != 6 ? View.VISIBLE : View.GONE;
+                int shown = code != 6 ? View.VISIBLE : View.GONE;
                 helper.getView(R.id.tv_refund_money).setVisibility(shown);
                 helper.getView(R.id.ll_refund_button).setVisibility(shown);
                 break;
@@ -100,21 +98,13 @@
                 helper.setText(R.id.tv_refund_pattern,refundState)
                         .setText(R.id.tv_name,item.getUserName())
                         .setText(R.id.tv_refund_price,"￥"+item.getRefundAmount());
-                RecyclerView recyclerView_complete = helper.getView(R.id.recyclerView);
-                recyclerView_complete.setLayoutManager(new LinearLayoutManager(App.context));
-                RefundGoodsAdapter refundGoodsAdapter_complete = new RefundGoodsAdapter(1);
-                recyclerView_complete.setAdapter(refundGoodsAdapter_complete);
-                refundGoodsAdapter_complete.setNewData(item.getItems());
+                bindGoods(helper, item, 1);
                 break;
             case 2:
                 helper.setText(R.id.tv_refund_pattern,refundState)
                         .setText(R.id.tv_name,item.getUserName())
                         .setText(R.id.tv_refund_price,"￥"+item.getRefundAmount());
-                RecyclerView recyclerView_close = helper.getView(R.id.recyclerView);
-                recyclerView_close.setLayoutManager(new LinearLayoutManager(App.context));
-                RefundGoodsAdapter refundGoodsAdapter_close = new RefundGoodsAdapter(2);
-                recyclerView_close.setAdapter(refundGoodsAdapter_close);
-                refundGoodsAdapter_close.setNewData(item.getItems());
+                bindGoods(helper, item, 2);
                 break;
         }
         // Codes "1" and "3" pick their own icons. "2", any other code, null and an empty string
@@ -134,9 +124,40 @@
                     break;
             }
         }
-        ((ImageView)helper.getView(R.id.im_delivery_type)).setImageResource(img);
+        // A recycled row usually shows the same icon already; the drawable is only resolved again
+        // when the resource differs from the one kept on the view.
+        ImageView deliveryType = helper.getView(R.id.im_delivery_type);
+        Object shownImg = deliveryType.getTag(R.id.im_delivery_type);
+        if(!(shownImg instanceof Integer) || (Integer) shownImg != img){
+            deliveryType.setImageResource(img);
+            deliveryType.setTag(R.id.im_delivery_type, img);
+        }
         // Registered on every bind; BaseQuickAdapter forwards taps on these four views to the
         // child click listener set by whoever owns the list.
         helper.addOnClickListener(R.id.im_message).addOnClickListener(R.id.im_phone).addOnClickListener(R.id.tv_consent_refund).addOnClickListener(R.id.tv_refuse_refund);
     }
+
+    /**
+     * Fills the nested goods list of a row with item.getItems(), using a RefundGoodsAdapter built
+     * for the given mode. The mode is kept as a tag on the RecyclerView, so a recycled row of the
+     * same style group only gets new data. The layout manager is set the first time this adapter
+     * binds that RecyclerView, and a new RefundGoodsAdapter is built only then or when the mode
+     * differs from the one kept.
+     */
+    private void bindGoods(BaseViewHolder helper, RefundListBean item, int mode) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        Object boundMode = recyclerView.getTag(R.id.recyclerView);
+        if(boundMode == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if(current instanceof RefundGoodsAdapter && boundMode instanceof Integer && (Integer) boundMode == mode){
+            ((RefundGoodsAdapter) current).setNewData(item.getItems());
+            return;
+        }
+        RefundGoodsAdapter refundGoodsAdapter = new RefundGoodsAdapter(mode);
+        recyclerView.setAdapter(refundGoodsAdapter);
+        recyclerView.setTag(R.id.recyclerView, mode);
+        refundGoodsAdapter.setNewData(item.getItems());
+    }
 }
